The run method of TaskRunnable2 is hard to follow. The date-format error, the one-time provider hand-off and the forced upload are written out in full inside the switch, so the list of kinds gets lost among their details. Their locals share one scope, which forces names like string2 and context2, and several locals are assigned but never read. Make run read as a short dispatch for these kinds, with each of those three jobs understandable by itself. Kind numbers, operand order, messages, exceptions and results must stay exactly as they are for existing callers.

The run method picks a task by its integer kind and casts first and second to what that task needs. That is a sensible shape for a dispatcher, but three of the branches are whole procedures. Kind 2 assembles a three-line error text, kind 3 performs a one-time hand-off under a lock, and kind 8 pushes an upload and releases a latch. Someone who only wants to know what a kind does has to read through all of that.

The second cause of trouble is scope. All statement groups of a switch share one block, so a local declared directly in one group blocks its name for the groups after it. Kind 2 declares context, and kind 11 therefore has to call its own variable context2. Inside kind 2 there are string, string2, string3, objArr and objArr2, where the numbers say nothing about which text is the template and which is the finished line.

Third, some locals are written and never read: i in kind 1, marker and marker2 in kind 7, timer in kind 12 and logger in kind 13. Each makes a reader stop and look for a use that is not there. They take no part in the calls beside them, so dropping them costs nothing, and the Timer import goes along with the one local that needs it.

I give the three long jobs a private static method each and leave the casts in the switch. The branch then still shows which operand has which type, and this matters because the order is not uniform: kind 2 takes its picker object from second and its text from first, while kinds 3 and 8 take them in the natural order. Static methods with typed parameters also make it plain that these jobs take nothing from the task object but their two operands.

The switch itself could give way to one class per task, but kind, first and second are public, and the int constructor is how tasks are made: PreferenceCache, for one, passes kind 11 with itself and a context to an executor. Changing that would reach into other files for little gain. Putting braces around each branch would solve the name clashes, but run would stay just as long.

For the date-format error, the same replacement of spaces by character 160 happens twice, once on the pattern and once on the formatted date. I want a tiny helper for it, so that the reason is explained in one place. The one-element arrays can go as well, since String.format accepts the single argument directly and the result is the same.

Take the pattern "dd MM yyyy" as an input for kind 2. At present its two ordinary spaces become U+00A0, the result goes into the format-use text, and setError receives the invalid-format message, that line and the example line, joined by newlines. Afterwards the helper returns the same ten characters with the same two replacements, the same resource texts are filled, and setError gets an identical string before gVar.a() runs. A pattern without spaces, such as "dd/MM/yyyy", passes through unchanged both ways.

For the hand-off, I turn the condition round. Today the successful path is nested in an if and the failure is a throw at the very end. With the refusal first, the rule that only one hand-off may succeed is the opening statement, and the rest reads straight down. If delegate already holds something other than EMPTY_PROVIDER, the present code skips the block and throws IllegalStateException with "provide() can be called only once."; the new code throws the same exception with the same text, and in both cases pendingHandler is untouched.

The check on delegate sits outside the synchronized block, and I leave it there. Two threads arriving together could in principle both pass it, and then the second would probably find a null handler. Whether that can happen depends on how these tasks are scheduled, which still has to be checked. Moving the check under the lock would be a change in behaviour, and I do not want to hide it inside a restructuring. The handler is still called after the lock is released.

For the forced upload, the warning branch holds nothing but the tag and an if, so with the tag moved out it can become an else-if. The tag is assembled today by concatenating "TRuntime." and "ForcedSender"; writing it as one literal gives the same tag and makes it searchable. The bare 5 becomes Log.WARN, which is the same value, so the comment explaining the number is no longer needed.

As an example for kind 8, suppose sender.transport is null. The instanceof test is false, and if warnings are loggable for TRuntime.ForcedSender, the message reads "Expected instance of `TransportImpl`, got `null`."; then the latch is counted down. That holds before and after. With a transport present, its context is tagged with HIGHEST and handed to the uploader together with 1, and a SQLException is still swallowed before countDown. Any other exception still leaves the method before countDown, and I keep that as it is.

In kind 7 only the two marker locals disappear. The future must still be fetched from holder after the callable has returned, not before, because another order could matter if holder is filled late. So I do not fold those statements together any further. In kind 11 the variable can simply be called context once kind 2 no longer declares that name in the same block; the null checks and the preferences file name stay as they are.

The comment at the top of the file says that each case casts its operands, and this remains true because the casts stay in the switch. It should add that the longer jobs have methods of their own below run, so that a reader knows where to look. The explanations inside the moved jobs have to move with them, above all the ones about the lock and the latch.

Tests should pin the outcomes and not the structure. For kind 2, the exact text given to setError, with U+00A0 in the pattern and in the example. For kind 3, that a first hand-off sets the delegate, clears the pending handler and calls it once, and that a second one throws with the same message. For kind 8, that the latch reaches zero after a successful upload, after a SQLException and with a null transport. For kind 11, that preferences are loaded only when none are held and a context is given.

@@ -4,6 +4,8 @@
  * arguments must match the kind. The two-argument constructor fixes kind 2, storing the
  * date-picker object in second and the text in first. Kinds with no case, such as 5 and 9, fall to
  * the default background-download call. Cases share no state beyond the objects they are given.
+ * The longer tasks have their own private methods below run, which receive the operands already
+ * cast.
  */
 package app.core;
 
@@ -20,7 +22,6 @@
 import com.google.android.material.R;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.perf.metrics.AppStartTrace;
-import com.google.firebase.perf.util.Timer;
 import com.google.firebase.perf.v1.ApplicationProcessState;
 import com.yandex.mapkit.offline_cache.internal.BackgroundDownloadInitializer;
 import com.yandex.mapkit.offline_cache.internal.BackgroundDownloadJob;
@@ -55,52 +56,15 @@
             case 1:
                 JobService jobService = (JobInfoSchedulerService) this.first;
                 JobParameters jobParameters = (JobParameters) this.second;
-                int i = JobInfoSchedulerService.a;
                 // false tells JobService that the job needs no reschedule.
                 jobService.jobFinished(jobParameters, false);
                 return;
             case 2:
-                com.google.android.material.datepicker.g gVar = (com.google.android.material.datepicker.g) this.second;
-                String str = (String) this.first;
-                TextInputLayout textInputLayout = gVar.a;
-                Context context = textInputLayout.getContext();
-                String string = context.getString(R.string.mtrl_picker_invalid_format);
-                String string2 = context.getString(R.string.mtrl_picker_invalid_format_use);
-                Object[] objArr = new Object[1];
-                // Spaces become U+00A0 non-breaking spaces so the shown format does not wrap
-                // mid-pattern.
-                objArr[0] = str.replace(' ', (char) 160);
-                String format = String.format(string2, objArr);
-                String string3 = context.getString(R.string.mtrl_picker_invalid_format_example);
-                // The example line passes today's date through gVar.c.format and applies the same
-                // space replacement.
-                Date date = new Date(CalendarUtils.today().getTimeInMillis());
-                Object[] objArr2 = new Object[1];
-                objArr2[0] = gVar.c.format(date).replace(' ', (char) 160);
-                // The error holds three lines: the invalid-format message, the format to use, and
-                // the example.
-                textInputLayout.setError(string + "\n" + format + "\n" + String.format(string3, objArr2));
-                gVar.a();
+                showFormatError((com.google.android.material.datepicker.g) this.second, (String) this.first);
                 return;
             case 3:
-                DeferredProvider deferredProvider = (DeferredProvider) this.first;
-                ValueProvider valueProvider = (ValueProvider) this.second;
-                // This hand-off can succeed only while delegate is still EMPTY_PROVIDER; a second
-                // call throws IllegalStateException.
-                if (deferredProvider.delegate == DeferredProvider.EMPTY_PROVIDER) {
-                    ProviderHandler handler;
-                    // Taking and clearing the pending handler and setting the delegate under one
-                    // lock keeps them from being seen half-updated. The handler is then called
-                    // outside the lock.
-                    synchronized (deferredProvider) {
-                        handler = deferredProvider.pendingHandler;
-                        deferredProvider.pendingHandler = null;
-                        deferredProvider.delegate = valueProvider;
-                    }
-                    handler.handle(valueProvider);
-                    return;
-                }
-                throw new IllegalStateException("provide() can be called only once.");
+                handOffProvider((DeferredProvider) this.first, (ValueProvider) this.second);
+                return;
             case 4:
                 LazyValueSet lazySet = (LazyValueSet) this.first;
                 ValueProvider provider = (ValueProvider) this.second;
@@ -135,41 +99,15 @@
                 try {
                     Object call = callable.call();
                     ResultFuture future = (ResultFuture) holder.future;
-                    int marker = ResultFuture.MARKER;
                     future.set(call);
                     return;
                 } catch (Exception e) {
                     ResultFuture failedFuture = (ResultFuture) holder.future;
-                    int marker2 = ResultFuture.MARKER;
                     failedFuture.setException(e);
                     return;
                 }
             case 8:
-                TransportSender sender = (TransportSender) this.first;
-                CountDownLatch countDownLatch = (CountDownLatch) this.second;
-                try {
-                    EventTransport transport = sender.transport;
-                    Priority priority = Priority.HIGHEST;
-                    // transport is typed EventTransport, so this check fails only when it is null,
-                    // and that case leads to the warning.
-                    if (transport instanceof EventTransport) {
-                        DeliveryContext deliveryContext = transport.transportContext.withPriority(priority);
-                        // The context is re-tagged with HIGHEST priority and handed to the
-                        // runtime's uploader together with 1.
-                        DeliveryRuntime.getInstance().uploader.a(deliveryContext, 1);
-                    } else {
-                        String concat = "TRuntime.".concat("ForcedSender");
-                        // 5 is Log.WARN, so the message appears only when warnings are loggable
-                        // for the tag "TRuntime.ForcedSender".
-                        if (Log.isLoggable(concat, 5)) {
-                            Log.w(concat, "Expected instance of `TransportImpl`, got `" + transport + "`.");
-                        }
-                    }
-                } catch (SQLException unused) {
-                }
-                // The latch is counted down even after a swallowed SQLException, so a thread
-                // waiting on it is released either way.
-                countDownLatch.countDown();
+                forceUpload((TransportSender) this.first, (CountDownLatch) this.second);
                 return;
             case 10:
                 ValueSupplier supplier = (ValueSupplier) this.first;
@@ -184,18 +122,17 @@
                 }
             case 11:
                 PreferenceCache preferenceCache = (PreferenceCache) this.first;
-                Context context2 = (Context) this.second;
+                Context context = (Context) this.second;
                 // The SharedPreferences are opened once, in private mode (0), and only when not
                 // yet loaded and a context is present.
-                if (preferenceCache.preferences == null && context2 != null) {
-                    preferenceCache.preferences = context2.getSharedPreferences("FirebasePerfSharedPrefs", 0);
+                if (preferenceCache.preferences == null && context != null) {
+                    preferenceCache.preferences = context.getSharedPreferences("FirebasePerfSharedPrefs", 0);
                     return;
                 }
                 return;
             case 12:
                 AppStartTrace appStartTrace = (AppStartTrace) this.first;
                 MetricBuilder builder = (MetricBuilder) this.second;
-                Timer timer = AppStartTrace.w;
                 MetricMessage metric = (MetricMessage) builder.build();
                 ApplicationProcessState applicationProcessState = ApplicationProcessState.FOREGROUND_BACKGROUND;
                 // The built metric is passed to appStartTrace.b.c together with
@@ -205,7 +142,6 @@
             case 13:
                 MetricDispatcher dispatcher = (MetricDispatcher) this.first;
                 PendingMetric pendingMetric = (PendingMetric) this.second;
-                PerfLogger logger = MetricDispatcher.logger;
                 // The pending metric's message and process state are dispatched together.
                 dispatcher.dispatch(pendingMetric.message, pendingMetric.processState);
                 return;
@@ -228,4 +164,65 @@
                 return;
         }
     }
+
+    // Kind 2. The error holds three lines: the invalid-format message, the format to use, and an
+    // example made from today's date.
+    private static void showFormatError(com.google.android.material.datepicker.g gVar, String pattern) {
+        TextInputLayout textInputLayout = gVar.a;
+        Context context = textInputLayout.getContext();
+        String message = context.getString(R.string.mtrl_picker_invalid_format);
+        String usage = String.format(
+                context.getString(R.string.mtrl_picker_invalid_format_use),
+                withNonBreakingSpaces(pattern));
+        Date today = new Date(CalendarUtils.today().getTimeInMillis());
+        String example = String.format(
+                context.getString(R.string.mtrl_picker_invalid_format_example),
+                withNonBreakingSpaces(gVar.c.format(today)));
+        textInputLayout.setError(message + "\n" + usage + "\n" + example);
+        gVar.a();
+    }
+
+    // Spaces become U+00A0 non-breaking spaces so the shown text does not wrap in the middle of a
+    // pattern or date.
+    private static String withNonBreakingSpaces(String text) {
+        return text.replace(' ', (char) 160);
+    }
+
+    // Kind 3. The hand-off can succeed only while delegate is still EMPTY_PROVIDER; a second call
+    // throws IllegalStateException.
+    private static void handOffProvider(DeferredProvider deferredProvider, ValueProvider valueProvider) {
+        if (deferredProvider.delegate != DeferredProvider.EMPTY_PROVIDER) {
+            throw new IllegalStateException("provide() can be called only once.");
+        }
+        ProviderHandler handler;
+        // Taking and clearing the pending handler and setting the delegate under one lock keeps
+        // them from being seen half-updated. The handler is then called outside the lock.
+        synchronized (deferredProvider) {
+            handler = deferredProvider.pendingHandler;
+            deferredProvider.pendingHandler = null;
+            deferredProvider.delegate = valueProvider;
+        }
+        handler.handle(valueProvider);
+    }
+
+    // Kind 8. Re-tags the sender's context with HIGHEST priority and hands it to the runtime's
+    // uploader together with 1.
+    private static void forceUpload(TransportSender sender, CountDownLatch countDownLatch) {
+        String tag = "TRuntime.ForcedSender";
+        try {
+            EventTransport transport = sender.transport;
+            // transport is typed EventTransport, so this check fails only when it is null, and
+            // that case leads to the warning.
+            if (transport instanceof EventTransport) {
+                DeliveryContext deliveryContext = transport.transportContext.withPriority(Priority.HIGHEST);
+                DeliveryRuntime.getInstance().uploader.a(deliveryContext, 1);
+            } else if (Log.isLoggable(tag, Log.WARN)) {
+                Log.w(tag, "Expected instance of `TransportImpl`, got `" + transport + "`.");
+            }
+        } catch (SQLException unused) {
+        }
+        // The latch is counted down even after a swallowed SQLException, so a thread waiting on it
+        // is released either way.
+        countDownLatch.countDown();
+    }
 }
